When the request for other games fails, the game menu panel only writes a log line. The player sees no sign that anything was being fetched or went wrong, and cannot ask again from the panel. The panel should show its loading indicator while the other games are being fetched and its failure text if the request fails. Tapping that text should send the request again. Once a reply arrives, the indicator must disappear, also when the reply holds no games; an empty reply still adds no section. refreshData should keep reloading only the recent section.

The other-games half of this panel has three possible outcomes, and the player can see only one of them. requestOtherGames sends the request and waits in silence. onSuccess goes on to build an adapter if the list has entries, and returns early if it is null or empty. onFailure passes the throwable to LogHelper and does nothing else. A failed request and an empty reply therefore look identical, and both look like a request that is still running.

The pieces for a better answer are already in the class. initView looks up loadStateLayout, loadingLayout and loadFailView from the content layout, and setLoadStateByType is documented as showing the loading indicator or the failure text, or hiding the whole area. Nothing in requestOtherGames or its callbacks uses any of this. So I want to connect the request to the existing area rather than invent a toast or a new view. The remaining gap is a way to ask again, and the failure text is the natural thing to tap, because it is on screen exactly when a retry makes sense.

The loading state has to be set before the request goes out. If it came after the call, a reply delivered immediately, perhaps from a cache, would hide the area first and then the indicator would come back and stay. In onSuccess I hide the area before the empty check, not after it, because otherwise a reply with no games would return early and leave the indicator running for good. An empty reply is a completed request, so I do not treat it as a failure and offer no retry for it.

Threads deserve a thought. The success path leads to building and placing views, so its callback probably already arrives on the main thread. The failure callback only logs today, which says nothing about its thread. I therefore post the failure state through the view instead of setting it directly. That is harmless if the callback is on the main thread anyway, and if the failure comes before the panel is attached, the posted work runs once it is. The other states are set directly, since the constructor, a tap and the success callback should all be on the main thread.

The success callback is written so that a later reply can update a section that already exists. If a request is ever repeated with games on screen, an indicator or a failure text beside a usable list would only mislead. A small helper, showOtherGamesLoadState, covers this: it passes the requested state on while otherGamesViewInfo is null and asks for the hidden state otherwise. Putting that rule in setLoadStateByType itself would tie a general method to one section, so I keep it apart.

Take a request that fails with an IOException. Today the log gets the "requestOtherGames error " entry and the panel shows nothing about it. With the new behaviour the loading indicator appears first, the same log entry is written, and then the failure text takes its place. A tap brings the indicator back and sends the request again; if that reply holds five games, the area is hidden and the section is built as usual. For an empty list, today's early return shows nothing, and afterwards the indicator goes away and there is still no section.

The tap handler follows the enter and exit instrumentation calls that this code base puts around clicks. Since the request switches to the loading state at once, the text is replaced before it can be tapped again for the same failure. I leave refreshData alone: the adapter that holds this view calls it to refresh, and widening it to repeat a failed request would change what that caller gets. The header comment and the one on loadData should mention the new states. What still has to be checked is that the layout really places all three views inside the content container, and that the wording of the failure text suits something the player can tap.

A test should replace the manager's reply and pin down the visible state at each step: loading before any reply, failure text after onFailure once posted work has run, and a hidden area after both a filled and an empty onSuccess. It should also tap the failure text and expect exactly one further request with the loading state showing. A last case should fail a repeated request while the section exists and expect the area to stay hidden.

@@ -6,7 +6,9 @@
  * constructor must run initView before loadData, because loading needs the context, the content
  * layout and the shared click listener that initView sets. Tapping an item opens that game by
  * deeplink and records a statistics event. Tapping "more" opens a full-list activity, and
- * refreshData reloads only the recent section.
+ * refreshData reloads only the recent section. While the other games are being fetched, the
+ * load-state area shows a loading indicator; if the request fails it shows the failure text, and
+ * tapping that text sends the request again.
  */
 package org.brivirel.game.menubar;
 
@@ -107,18 +109,26 @@
     }
 
     /**
-     * Requests the other-games list, then in the success callback builds a new adapter and creates
-     * or updates the other-games section.
+     * Requests the other-games list and shows the loading state until the reply arrives. The
+     * success callback hides that state, then builds a new adapter and creates or updates the
+     * other-games section; the failure callback shows the failure text instead.
      */
     private void requestOtherGames() {
+        // Set before the request goes out, so that a reply delivered at once is not overwritten.
+        showOtherGamesLoadState(STATE_LOADING);
         GameMenuViewManager.getInstance().requestOtherGames(11, new GameMenuViewManager.OnRequestResponse() {
             @Override
             public void onFailure(Throwable throwable) {
                 LogHelper.logError(throwable, new StringBuilder("requestOtherGames error "), logTag);
+                // Posted so that the views change on the main thread, whichever thread reports
+                // the failure.
+                post(() -> showOtherGamesLoadState(STATE_FAILED));
             }
 
             @Override
             public void onSuccess(List<QuickGameInfo> appList) {
+                // An empty reply also ends the loading state; there is nothing to retry.
+                showOtherGamesLoadState(STATE_HIDDEN);
                 // A null or empty reply adds no section, and an already shown section keeps its
                 // old adapter.
                 if (appList == null || appList.isEmpty()) {
@@ -292,7 +302,7 @@
 
     /**
      * The recent list is filled straight away; the other-games section appears only when its
-     * request succeeds.
+     * request succeeds, and until then the load-state area reports on that request.
      */
     private void loadData() {
         loadRecentPlayList();
@@ -312,6 +322,13 @@
         loadStateLayout = contentLayout.findViewById(R.id.fl_load_state);
         loadingLayout = contentLayout.findViewById(R.id.ll_loading);
         loadFailView = contentLayout.findViewById(R.id.htv_load_fail);
+        // Tapping the failure text repeats the request; the loading state replaces the text at
+        // once, so one failure leads to one retry.
+        loadFailView.setOnClickListener(v -> {
+            NBSActionInstrumentation.onClickEventEnter(v);
+            requestOtherGames();
+            NBSActionInstrumentation.onClickEventExit();
+        });
         if (onItemClickListener == null) {
             // Shared handler for other-games items: it launches the tapped game by deeplink and
             // records the click.
@@ -452,6 +469,14 @@
     }
 
     /**
+     * Shows the state of the other-games request. Once the section exists the area stays hidden,
+     * because the games already on screen remain usable.
+     */
+    private void showOtherGamesLoadState(int type) {
+        setLoadStateByType(otherGamesViewInfo == null ? type : STATE_HIDDEN);
+    }
+
+    /**
      * Shows the loading indicator or the failure text inside the load-state area, or hides the
      * whole area.
      */
